The winner list presenter silently drops a pull-to-refresh if a "load more" request is still running. The user refreshes and nothing happens. Paging also never really ends. Once the server has returned a short page, a later scroll to the bottom still sends another request for the same type, and an empty reply keeps asking for the same page.

A refresh asked for during another request should still happen once that request is over. A reply that the refresh will replace should not be shown or cached. Load-more calls should stop after the last page until the next refresh.

Today `updateList` guards everything with `if(!isRefreshing)`. While any request is in flight, every call to `updateList` does nothing, and the comment above the guard says so: refreshes are dropped too, not queued. The fragment calls `presenter.updateList(false)` for load-more and `init` calls `updateList(true)`. A refresh that comes during a load-more therefore disappears. The user pulled to refresh, the request never goes out, and the list keeps showing whatever the load-more returns.

The second gap is the end of the list. The callback advances `page` only when `response.size() > 0`, and it tells the view "more pages" only when `response.size() >= GAME_WINNER_LIMIT`. The presenter itself keeps no record of that answer. Take a refresh that returns 14 rows. `page` becomes 1 and the view gets `false`. If the fragment still calls `updateList(false)`, the presenter asks the server for page 1. An empty reply leaves `page` at 1, so the next call asks for page 1 again, as the comment on `page++` admits. Nothing in the presenter stops this loop.

I want two small pieces of state. `isRefreshPending` remembers that a refresh was asked for while another request ran. `hasMorePages` remembers what the last successful reply said about further pages. `hasMorePages` starts at true so the first load-more is allowed, the same as today.

The guard becomes two checks. First, if a request is in flight and the call is a refresh, set `isRefreshPending`. Then the old `if(!isRefreshing)` is widened to `if(!isRefreshing && (isRefresh || hasMorePages))`. A refresh always goes through when nothing is running. A load-more goes through only when nothing is running and the last reply was a full page. Load-more calls made during a request are still dropped, not queued. Queuing them is pointless: the fragment asks again when the user scrolls, and a queued load-more would race with the reply that is already on its way.

Both callbacks now end in one `finishRequest` helper. Today the success lambda and the error lambda each clear `isRefreshing`. The helper clears the flag and, if `isRefreshPending` is set, clears that too and calls `updateList(true)`. The follow-up refresh therefore starts however the previous request ended: a list, a null reply, or an error. It runs synchronously inside the callback. That is safe because `isRefreshing` is already false at that point, so the guard lets it through.

A reply that arrives while a refresh is pending is thrown away. The success branch changes from `response != null` to `response != null && !isRefreshPending`. Appending a stale page-2 result, showing it, and writing it to Realm would only be undone moments later by the refresh. The refresh clears `gameWinners` and deletes the cached rows of this type anyway, so skipping the stale reply loses nothing. The view keeps its current list until the refresh reply comes. Inside the success branch, `hasMorePages` is set to `response.size() >= GAME_WINNER_LIMIT`, and that same value goes to `getMvpView().updateList`. The view sees exactly what it saw before, 15 rows giving true and 14 giving false, and the presenter now remembers it. The `page++` rule stays as it is. Its comment changes, because an empty reply no longer leads to the same page being asked for again: it sets `hasMorePages` to false, so load-more stops until a refresh resets `page` to 0.

Nothing resets `hasMorePages` on a failed refresh. I think that is right. A failed request leaves `gameWinners` unchanged, so the old answer about further pages still describes the list the user sees. A successful refresh always overwrites the flag from its own reply.

`detachView` should also clear `isRefreshPending`. Otherwise a refresh queued just before the fragment goes away would be started from the callback of the request in flight, with no view to show it. A reply that is already in flight still runs the existing code. It checks `getMvpView() != null` before touching the view and still writes to Realm, the same as today.

Here are two examples. In the first, the list has 30 rows, `page` is 2, a load-more for page 2 is in flight, and the user refreshes. Today the refresh call returns at once. The page-2 reply, say 15 rows, is appended to give 45 rows, the view is told true, and no refresh ever happens. With the new code the refresh call sets `isRefreshPending`. The page-2 reply is ignored, so the list stays at 30 and nothing is cached. `finishRequest` then starts `updateList(true)` with `page` reset to 0, and its reply replaces both the list and the cached rows of this type. In the second example, the initial refresh returns 14 rows and the fragment then calls `updateList(false)`. Today a request for page 1 goes out. Now `hasMorePages` is false and the call does nothing.

I considered making a refresh cancel the in-flight request, but `DataClient.getWinnerList` exposes no handle for that as far as this class uses it. I also considered a request counter that marks older replies as stale. A single pending flag is enough here, because only one request can run at a time and only the latest refresh matters. A second refresh during a running refresh also queues a new one. The user asked for fresh data after that request started, so running it again is the conservative choice.

A test should pin down five behaviours. A refresh during a load-more leads to exactly one more `getWinnerList` call with page 0 once the first callback fires, whether that callback is a success or an error. The stale reply is neither appended nor passed to the view. After a 14-row reply, `updateList(false)` makes no request, while `updateList(true)` still does. After `detachView`, a pending refresh is not started. A 15-row reply still reports true to the view and allows the next load-more for the following page.

@@ -31,6 +31,12 @@
     private WinnerListActivity.WinnerType winnerType;
     private int page = 0;
     private boolean isRefreshing = false;
+    // Set when a refresh is asked for while another request is in flight. The refresh then runs
+    // as soon as that request finishes, and the reply of that request is discarded.
+    private boolean isRefreshPending = false;
+    // Becomes false once the server returned fewer than GAME_WINNER_LIMIT rows. Load-more calls
+    // are ignored until the next successful refresh says otherwise.
+    private boolean hasMorePages = true;
     private List<GameWinner> gameWinners;
 
     @Override
@@ -59,20 +65,27 @@
     }
 
     public void updateList(boolean isRefresh) {
-        // Calls made while a request is in flight are dropped, not queued, and this includes
-        // refreshes.
-        if(!isRefreshing) {
+        // A refresh made while a request is in flight is remembered and started once that request
+        // ends. Load-more calls made meanwhile are still dropped, not queued.
+        if(isRefreshing && isRefresh) {
+            isRefreshPending = true;
+        }
+        // Load-more calls are also ignored once the last page has arrived.
+        if(!isRefreshing && (isRefresh || hasMorePages)) {
             isRefreshing = true;
             if(isRefresh) {
                 page = 0;
             }
             DataClient.getWinnerList(winnerType.getCode(), page, GAME_WINNER_LIMIT, response -> {
-                if(response != null) {
+                // A reply that a pending refresh will replace anyway is neither shown nor cached.
+                if(response != null && !isRefreshPending) {
                     if(response.size() > 0) {
-                        // page only advances on a non-empty response, so an empty result leads to
-                        // the same page being asked for again.
+                        // page only advances on a non-empty response. An empty or short result
+                        // ends paging below, so the same page is not asked for again until a
+                        // refresh resets it.
                         page++;
                     }
+                    hasMorePages = response.size() >= GAME_WINNER_LIMIT;
                     if(isRefresh) {
                         gameWinners.clear();
                     }
@@ -80,7 +93,7 @@
                     if(getMvpView() != null) {
                         // More pages are reported only after a full page. For example, 15 rows
                         // gives true and 14 gives false.
-                        getMvpView().updateList(winnerType, gameWinners, response.size() >= GAME_WINNER_LIMIT);
+                        getMvpView().updateList(winnerType, gameWinners, hasMorePages);
                     }
 
                     Realm realm = Realm.getDefaultInstance();
@@ -97,16 +110,26 @@
                     realm.close();
                 }
                 // The flag is also cleared on a null response and in the error callback, so later
-                // calls are not blocked.
-                isRefreshing = false;
+                // calls are not blocked and a pending refresh still starts.
+                finishRequest();
             }, (code, error, o) -> {
-                isRefreshing = false;
+                finishRequest();
             });
+        }
+    }
+
+    private void finishRequest() {
+        isRefreshing = false;
+        if(isRefreshPending) {
+            isRefreshPending = false;
+            updateList(true);
         }
     }
 
     @Override
     public void detachView() {
+        // A refresh queued for a view that is going away is not started.
+        isRefreshPending = false;
         super.detachView();
     }
 }
